The "press back again to exit" hint is the only thing this toast class is used for, yet every screen that shows it has to repeat the exit bookkeeping itself: remembering when the first press happened, deciding whether the second press came soon enough, and dealing with the hint that is still on screen. Each screen also builds a fresh hint on every press, so fast presses can stack several hints. The class should offer the whole double-press exit behaviour in one call, with the hint text or a string resource, so screens can share it. Existing `makeText` callers must behave exactly as they do today.

Today the class is only a factory. `makeText_2` inflates `R.layout.yx_toast`, puts the text into `message_textview`, widens the view to the screen width minus 40dp and sets the duration. `makeText_3` resolves a string resource and delegates, and the two `makeText` overloads mirror the platform signatures. Nothing in the class knows it is being used to confirm an exit, even though its name says so and the known callers in the base activities and the login screen all pass the same "再按一次退出程序" message with a short duration.

That means the timing logic must live in each activity. Every activity that wants the behaviour probably keeps its own timestamp field and its own threshold, and every press that is not a confirmation calls `makeText_2` again and gets a brand-new toast. Nothing cancels the previous one, so pressing back quickly three times queues three hints. The thresholds may also drift between screens. The class is the natural owner of this logic because it already owns the look of the hint.

I want one static entry point, `confirmExit(Context, CharSequence)`, plus a resource variant, `confirmExit(Context, int)`. Each returns a boolean: false means "the hint is now showing, do nothing else", and true means "this is the confirming press, finish now". The caller's back handler reduces to a single if. Returning a boolean is better than finishing the activity inside the toast class. Some callers may finish one activity, others may kill the process or go to a launcher, and a toast class should not decide that.

State has to survive between two calls, so the class gets two static fields. One is the time of the last unconfirmed press, taken from `SystemClock.elapsedRealtime()`. The other is the hint toast that is currently shown. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. A clock change between the two presses could otherwise confirm or reject an exit wrongly. That needs the `android.os.SystemClock` import.

The window is exposed as `EXIT_INTERVAL_MS` with a value of 2000. That is the display time of `LENGTH_SHORT`, and the hint is built with `LENGTH_SHORT`, so the window matches what the user sees: while the hint is on screen, a second press exits. The comparison is `now - sLastExitPressTime <= EXIT_INTERVAL_MS`, so exactly 2000ms still counts. For example, a first press at elapsed time 10000 shows the hint, stores 10000 and returns false. A second press at 11500 gives a difference of 1500, which is within the window, so the hint is cancelled, the state is cleared and true comes back. If the second press comes at 12500 instead, the difference is 2500. The old hint, which has expired by then anyway, is cancelled, a new one is shown, 12500 is stored and false comes back. Under the present code, the screen itself has to decide both cases.

The confirmation check also requires `sExitToast != null`. Right after `resetExit()`, or on the very first call, the stored time is 0. Shortly after boot `elapsedRealtime()` can be below 2000, and without the null check a single first press could then count as a confirmation. With the check, the first press after a reset always just shows the hint.

The hint is kept in a static field, so I build it from `context.getApplicationContext()` and not from the activity that is passed in. Otherwise the inflated view would hold the activity until the next press, possibly after it has been destroyed. Toasts are normally fine with the application context. The only thing to verify is that `yx_toast` does not depend on an activity-specific theme attribute, which it probably does not. The display metrics used for the minimum width are the same from either context.

There is one more edge case. A user could press back once, leave the screen, and come back within two seconds. Then a single press would exit. For that, `resetExit()` cancels any pending hint, drops the reference and zeroes the time, so a caller can call it from `onPause`. The confirming branch of `confirmExit` reuses it, so both paths clear the state in the same way. Everything is expected to run on the UI thread, like any back-key handling, so the static fields need no synchronisation. The javadoc says so.

Nothing existing changes. `makeText`, `makeText_2` and `makeText_3` keep their signatures and behaviour, so the current `makeText_2(...).show()` callers compile and behave as before and can move to `confirmExit` one at a time. The class comment gains a sentence pointing at the new helper. The `makeText_2` comment about side margins stays true because the helper goes through `makeText_2`.

A test should pin down several cases. The first call returns false and shows one toast. A second call within 2000ms returns true and cancels that toast. A second call after 2000ms returns false and replaces the old toast rather than stacking a new one. The boundary of exactly 2000ms counts as confirmed. After `resetExit()`, the next call returns false again even if it comes immediately. The resource variant should resolve the string and behave identically. With a controllable clock, as Robolectric offers for `SystemClock`, these cases can be checked without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -13,8 +14,21 @@
 /**
  * 自定义布局的Toast消息类
  * 
+ * Also offers the "press back again to exit" behaviour, see {@link #confirmExit(Context, CharSequence)}.
  */
 public class YXExitToast extends Toast {
+	/**
+	 * Maximum time in milliseconds between two back presses that still counts as a confirmed exit.
+	 * Matches the display time of {@link #LENGTH_SHORT}, so the hint is still visible at the second press.
+	 */
+	public static final long EXIT_INTERVAL_MS = 2000;
+
+	/** Time of the last unconfirmed back press, from {@link SystemClock#elapsedRealtime()}. */
+	private static long sLastExitPressTime = 0;
+
+	/** The exit hint that is currently shown, or null. */
+	private static Toast sExitToast;
+
 	/**
 	 * Same signature as Toast.makeText, so callers get the custom layout without other changes.
 	 */
@@ -24,6 +38,32 @@
 
 	public static Toast makeText(Context context, int resId, int duration) throws Resources.NotFoundException {
 		return YXExitToast.makeText_3(context, resId, duration);
+	}
+
+	/**
+	 * Handles one back press for the "press again to exit" pattern. Call it on the UI thread.
+	 * The first press shows the hint and returns false; a second press within
+	 * {@link #EXIT_INTERVAL_MS} hides the hint and returns true, meaning the caller should exit.
+	 * 
+	 * @param context
+	 *            Any context; the hint is built from its application context so no Activity is kept.
+	 * @param hint
+	 *            The text to show on the first press.
+	 * @return true if this press confirms the exit
+	 */
+	public static boolean confirmExit(Context context, CharSequence hint) {
+		long now = SystemClock.elapsedRealtime();
+		if (sExitToast != null && now - sLastExitPressTime <= EXIT_INTERVAL_MS) {
+			resetExit();
+			return true;
+		}
+		if (sExitToast != null) {
+			sExitToast.cancel();
+		}
+		sExitToast = YXExitToast.makeText_2(context.getApplicationContext(), hint, LENGTH_SHORT);
+		sExitToast.show();
+		sLastExitPressTime = now;
+		return false;
 	}
 
 	/**
@@ -89,4 +129,26 @@
 		// Throws Resources.NotFoundException if resString does not exist.
 		return YXExitToast.makeText_2(context, context.getString(resString), duration);
 	}
+
+	/**
+	 * Same as {@link #confirmExit(Context, CharSequence)} with the hint taken from a string resource.
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if the resource can't be found.
+	 */
+	public static boolean confirmExit(Context context, int resString) {
+		return YXExitToast.confirmExit(context, context.getString(resString));
+	}
+
+	/**
+	 * Hides a pending exit hint and forgets the last press, e.g. from onPause, so that
+	 * the next back press starts over.
+	 */
+	public static void resetExit() {
+		if (sExitToast != null) {
+			sExitToast.cancel();
+			sExitToast = null;
+		}
+		sLastExitPressTime = 0;
+	}
 }
